In the effects table, a color property shows only a filled swatch in the value column, with no text. The user cannot read which value is set, tell two close shades apart, or see what was typed when it does not give a usable color. Show the value on top of the swatch, legible on both dark and light colors, and keep the swatch itself as it is.

For a row of kind 0 in column 1, the renderer parses `item.value` with `SVGColorsManager.getColor`, empties the label text and sets the parsed color as background. The color is therefore the only information left in the cell. Two neighbouring shades look the same, and the exact value can't be read from the cell. The blanking also happens whenever `getColor` returns normally, so if it answers null for something it can't interpret, which I still have to check, the cell is simply empty and the user gets no hint of what is wrong.

The text is already there to be shown: the `setText("")` call only makes sense because the superclass has filled the label, probably with the cell's own value. So I stop clearing it rather than setting it again from `item.value`, which keeps the text consistent with how the table presents its other cells. A tooltip would be the other option, but it needs hovering row by row, and since the same label serves every cell it would also have to be reset for all the others. Text on the swatch can be compared at a glance, and the existing empty border already gives it padding.

Leaving the text in is not enough by itself, because the swatch can be any color and one fixed text color disappears on part of the range. I choose black or white from the brightness of the parsed color, weighting red, green and blue by 299, 587 and 114 over 1000, with black from 128 upwards. A plain average would rate pure blue and pure green alike, although green looks far lighter. The choice has to come after parsing and must not depend on selection, since the swatch replaces the selection color anyway.

Take a value that parses to navy, 0, 0, 128. Today the cell is a dark rectangle with an empty label. With the change the brightness comes to 14, so the value appears in white on the same navy. A value that parses to yellow, 255, 255, 0, is also a blank rectangle today; its brightness comes to 225, so its text is black. The backgrounds are identical before and after in both cases.

If the parsed color is null, the background call still receives null as it does now, and I skip the brightness step, so the label keeps the foreground it already has and the raw text becomes visible. A partly transparent color is judged by its red, green and blue only, which I accept for a table cell. The class comment says swatches replace the text, so it has to change too. The no-argument construction used by `effectsDialogMain` is unaffected. A test should render a kind 0 row in column 1 with a dark and a light color, selected and unselected, and check text, foreground and background, plus a value without a usable color.

@@ -1,7 +1,7 @@
 /*
  * Draws the cells of a table backed by jsonEffectTableModel, reading its rows directly to style
  * each one by kind. Header and finish rows become gray bands with white text and a frame, property
- * rows get padding, and color values show as a swatch instead of text.
+ * rows get padding, and color values are written over a swatch of the color they stand for.
  */
 package org.renvimex.editor.svgeditor.newEffects;
 
@@ -65,13 +65,17 @@
             try {
                 JLabel label = (JLabel) renderer;
                 label.setBorder(emptyBorder);
-                // Color rows in the value column show no text, and their background is the parsed
-                // color, which replaces the selection color.
+                // Color rows in the value column keep their text on top of a swatch. The background
+                // is the parsed color, which replaces the selection color, so the text color has to
+                // be chosen to suit it.
                 if (column == 1 && item.kind.intValue() == 0) {
                     // draw color data 
                     Color newColor = SVGColorsManager.getColor(item.value);
-                    label.setText("");
                     label.setBackground(newColor);
+                    // without a usable color the text stays in the default foreground
+                    if (newColor != null) {
+                        label.setForeground(getReadableForeground(newColor));
+                    }
                 }
             } catch (Exception exc) {
             }
@@ -79,4 +83,20 @@
 
         return renderer;
     }
+
+    /**
+     * Picks black or white, whichever is easier to read on the given background.
+     */
+    private Color getReadableForeground(Color background) {
+        // Brightness from 0 to 255. Green looks much lighter to the eye than blue, so the
+        // components are weighted.
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+
+        if (brightness >= 128) {
+            return Color.black;
+        }
+        return Color.white;
+    }
 }
